On the file addition screen, the delete and rename buttons look active and respond to taps even when no files are picked. They should be dimmed and ignore taps until there is a picked file, and again once the list is empty, so users are not offered actions with no target.

The rename button calls viewModel.renameFile() on every tap, and the delete handler calls viewModel.deleteFile() in the same unconditional way. Neither looks at whether anything has been picked. refreshFilesView receives the current list of picked files, but only passes it to rvFiles and uses its size for the confirm label. The view model probably ignores a delete or rename with no file behind it, but I still have to check that. Either way, the buttons promise something they cannot do.

refreshFilesView is the right place to drive this, because it already gets the list whose size decides the matter. Checking inside the click handlers would stop the call but leave the buttons looking usable. Hiding the buttons could shift the layout around them, so I prefer isEnabled together with a lower alpha. A small helper keeps the two buttons in step. I leave the confirm button alone, since changing it could affect what the host gets back.

With an empty list, the label for a translation "Add" is "Add (0)", and today bDelete and bFileNameEdit are left as they were. After the change both have isEnabled false and alpha 0.4. With three items the label is still "Add (3)", and both buttons have isEnabled true and alpha 1. initView also has to set the disabled state, because the screen may be open before the first list arrives. If the view is recreated with files already picked, the stream probably delivers the list again and enables the buttons. I should confirm that, and also that the layout gives neither button an alpha of its own, because the helper sets it to 1.

FilesScreen and SecondOpinionScreen both open this screen through newInstance(), which keeps its signature, so they need no change. A test should pin down that both buttons are disabled on opening, become enabled after one file is picked, and are disabled again when that file is deleted. It should also check that they stay enabled when one of two files is deleted.

@@ -133,6 +133,10 @@
             addFile()
         }
 
+        // Nothing is known to be picked yet. refreshFilesView enables delete and rename once the
+        // list has files.
+        setFileActionsEnabled(false)
+
         bFileNameEdit?.setOnClickListener {
             viewModel.renameFile()
         }
@@ -177,8 +181,20 @@
         rvFiles?.setProgressAndItems(true)
     }
 
+    /**
+     * Delete and rename need a picked file to act on. While there is none, both buttons are dimmed
+     * and ignore taps.
+     */
+    private fun setFileActionsEnabled(enabled: Boolean) {
+        listOf(bDelete, bFileNameEdit).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun refreshFilesView(items: List<WidgetItem>) {
         rvFiles?.setDataHideProgress(items)
+        setFileActionsEnabled(items.isNotEmpty())
         // The count goes in through the string template before formatting, so only %s remains for
         // the translation. For example, a translation "Add" with three items gives "Add (3)", and
         // an empty list gives "Add (0)".
